When someone taps the prepaid button and has outstanding arrears, the screen shows one fixed notice and gives no idea how much is owed or for how many months. It stops looking at the first positive entry, so the rest of the list never counts. A monthly amount that cannot be read as a number makes the arrears callback throw instead of answering the tap. The prompt should say how many months are unpaid and what they add up to. It should also mention the coins that can only go towards property fees, since this is the coin wallet.

When the prepaid button is tapped and a default house exists, the screen requests the arrears list and handles the answer in onArrearsList. That method closes the loading dialog and then walks the list. It runs Double.valueOf on each entry's getMonthMoney and, at the first value above zero, builds a HintDialog. The dialog text is only the string resource arrearage_money_notice, with "取消" and "去缴费" as the buttons. Then the method returns. If no entry is positive, or the list is empty, it opens PrepaidExpensesActivity with isPaymentChange set to "1". A null bean opens nothing.

The user therefore learns only that something is owed, not how much or over how many months. The loop also stops as soon as it finds a debt. With amounts "80" and "45.5" the prompt reads the same as with "0", "0", "120.5", even though the first case owes more and spans two months. Neither the per-month figures nor their sum ever reach the screen. That is a real gap, because the next step is a choice between cancelling and paying. This screen also knows the user's property-fee-only coin balance from onNextUserGold, and the prompt does not use it.

Parsing is the second weakness. Double.valueOf on a value that is not a number throws NumberFormatException, and if getMonthMoney returns a null string it throws a NullPointerException. Either exception escapes from the view callback, so one malformed row can take down the screen while the user waits on the prepaid tap. The old code also calls beans.getList().size() directly, so a bean with a null list fails the same way.

My plan is to split the work into four parts. One step tallies the list, one builds the message, one shows the prompt and one opens the prepaid screen. onArrearsList becomes a short dispatcher. Inside the null check on beans, it hands the list to summarizeArrears and asks the result whether any arrears exist. It then calls either showArrearsNotice or openPrepaidExpenses. The null-bean case still opens nothing. I leave it that way on purpose: the presenter probably reports the failure itself, and I do not want a second message to appear on top of it.

The tally is a small private static class, ArrearsSummary. It keeps a count of positive months and a running total. Its add method ignores anything that is not above zero, which keeps the old test exactly: only values greater than zero count as debt, and zero or negative rows still open the prepaid screen when they are all the list holds. I use BigDecimal for the total instead of adding doubles, because the sum is shown to the user as money. Adding doubles such as 0.1 and 0.2 would print a tail of stray digits. The displayed total is set to two decimals with HALF_UP, which matches the "0.00" style the balance placeholder already uses in initView.

Parsing moves into parseMonthMoney. It trims the text, treats null or blank input as zero, and catches NumberFormatException so that unreadable text also counts as zero. I pass String.valueOf(item.getMonthMoney()) instead of the raw value, which keeps this working whether the getter returns a string or a number. It is probably a string, given how Double.valueOf is called on it now. A null string becomes the text "null", which fails to parse and so counts as zero.

Treating an unreadable amount as zero is a trade-off. It means a malformed row cannot by itself raise the pay-first prompt. I still prefer it to the crash. The prompt is only a courtesy before the prepaid screen, and the payment screens behind it probably check arrears again against the server. The alternative the code suggests is to keep Double.valueOf and wrap the old loop in a try. That would still stop at the first positive row and still leave the total unknown, so it fixes only half the problem. One small difference: Double.valueOf accepts forms such as a trailing "d" or "f" suffix that BigDecimal rejects. Such values would now count as zero. Plain decimal text from the server behaves the same as before.

The message starts with the same arrearage_money_notice resource, so existing wording and translations stay intact. Two lines follow it. The first reads "共N个月待缴，合计X元". The second appears only when balanceBean is already set and reads "您有Y个金币可用于缴纳物业费", with Y taken from getOnlyForWyAmount as the header hint already does. When no balance response has arrived yet, balanceBean is null and that line is left out. The field's doc comment currently says only that the coin-detail tap does nothing while it is null, so I extend it to cover the prompt. I build the text with a StringBuilder and append the getter result as an object, so its exact type does not matter.

The listener does not change: sure still calls pendingPayment, which records the tracking events and opens PendingPaymentActivity, and cancel still does nothing. The prepaid intent keeps its class and its isPaymentChange extra of "1", so PrepaidExpensesActivity gets the same input as before. The move into openPrepaidExpenses only gives the branch a name.

Now the examples. For monthly amounts "0", "0", "120.5", the current code shows the bare notice. The new code shows the notice, then "共1个月待缴，合计120.50元", then the coin line if the balance has loaded. For "80" and "45.5", the current code stops at 80 and shows the bare notice. The new code reads both rows and reports "共2个月待缴，合计125.50元". For a single row "abc", the current code throws inside onArrearsList. The new code counts it as zero, finds no arrears and opens the prepaid screen. For "0.001" the row counts as one month, and the total shows as "0.00". That is correct rounding, and the month count still tells the user a small debt exists.

Null entries inside the list are skipped, and a null list gives an empty summary that leads to the prepaid screen. That matches how the old code treated an empty list. Previously a null list threw a NullPointerException.

The class header comment describes onArrearsList as offering to pay arrears or opening the prepaid screen. I update it to say that every positive amount is totalled and that the prompt states the count and the sum. The comments inside the old loop described the early stop at 120.5 and the null-bean fall-through, and they no longer fit, so they go. The new methods get their own short comments. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode for the total, and nothing else new, since HintDialog and List are already imported.

A test should check the count and total for a list with mixed zero, negative and positive rows. It should confirm that unreadable, blank and null amounts count as zero and no longer throw. It should check that the two-decimal rounding holds for a value like 0.005. It should verify that the coin line appears only once a balance has been received, that an all-zero list still opens PrepaidExpensesActivity with isPaymentChange "1", and that a null bean still opens nothing.

@@ -2,10 +2,10 @@
  * Runs the coin wallet home screen: it shows the balance, pops up a notice on creation, and routes
  * taps to coin details, the agreement page, the mall, payment queries and prepaid fees. onResume
  * requests the user's gold each time, and onNextUserGold fills the header and keeps the
- * BalanceBean the coin-detail tap needs. The prepaid path checks for a default house and requests
- * arrears with the cached default house id. onArrearsList then either offers to pay arrears or
- * opens the prepaid screen. The dialog field holds the house-binding prompt so onSure can close
- * it.
+ * BalanceBean the coin-detail tap and the arrears prompt use. The prepaid path checks for a default
+ * house and requests arrears with the cached default house id. onArrearsList totals every positive
+ * monthly amount and either offers to pay arrears, stating the month count and sum, or opens the
+ * prepaid screen. The dialog field holds the house-binding prompt so onSure can close it.
  */
 package com.bradedex.community.ui.activity.wallet;
 
@@ -50,6 +50,8 @@
 import com.bradedex.community.utils.SJFXUtils;
 import com.bradedex.community.view.wallet.IGoldView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,8 @@
     @Bind(R.id.llReason)
     LinearLayout llReason;
     /**
-     * Set only by onNextUserGold; while it is null, the coin-detail tap does nothing.
+     * Set only by onNextUserGold; while it is null, the coin-detail tap does nothing and the
+     * arrears prompt leaves out the coin line.
      */
     BalanceBean balanceBean;
     @Bind(R.id.llGold)
@@ -293,38 +296,92 @@
     public void onArrearsList(ArrearsListBean beans) {
         // The loading dialog is closed first on every result, including a null one.
         hideLoading();
+        // A null bean opens nothing.
         if (beans != null) {
-            List<ArrearsListBean.ListBean> list = beans.getList();
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Any entry with a positive monthly amount shows the pay-first prompt instead
-                    // of the prepaid screen; with amounts 0, 0, 120.5, the scan stops at 120.5.
-                    if (Double.valueOf(list.get(i).getMonthMoney()) > 0) {
-                        HintDialog hintDialog = new HintDialog(this, getResources().getString(R.string.arrearage_money_notice), "取消", "去缴费");
-                        hintDialog.setListener(new HintDialog.IHintDialogListener() {
-                            @Override
-                            public void sure() {
-                                pendingPayment();
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                        hintDialog.show();
-                        // Returning here keeps the prepaid screen from also opening behind the
-                        // prompt.
-                        return;
-                    }
-                }
-            }
-            // Reached only when the list is empty or every monthly amount is zero or less; a null
-            // bean opens nothing.
-            Intent intent = new Intent(this, PrepaidExpensesActivity.class);
-            intent.putExtra("isPaymentChange", "1");
-            startActivity(intent);
-        }
+            ArrearsSummary summary = summarizeArrears(beans.getList());
+            // Any positive monthly amount shows the pay-first prompt instead of the prepaid
+            // screen; only an empty list or one with no positive amount opens the prepaid screen.
+            if (summary.hasArrears()) {
+                showArrearsNotice(summary);
+            } else {
+                openPrepaidExpenses();
+            }
+        }
+    }
+
+    /**
+     * Reads every entry rather than stopping at the first debt, so the prompt can state the full
+     * month count and total. A null list or null entries count as no arrears.
+     */
+    private ArrearsSummary summarizeArrears(List<ArrearsListBean.ListBean> list) {
+        ArrearsSummary summary = new ArrearsSummary();
+        if (list == null) {
+            return summary;
+        }
+        for (ArrearsListBean.ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            summary.add(parseMonthMoney(String.valueOf(item.getMonthMoney())));
+        }
+        return summary;
+    }
+
+    /**
+     * Blank or unreadable amounts count as zero instead of failing the whole arrears result.
+     */
+    private BigDecimal parseMonthMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Pay-first prompt; confirming opens the pending-payment query, cancelling does nothing.
+     */
+    private void showArrearsNotice(ArrearsSummary summary) {
+        HintDialog hintDialog = new HintDialog(this, buildArrearsNotice(summary), "取消", "去缴费");
+        hintDialog.setListener(new HintDialog.IHintDialogListener() {
+            @Override
+            public void sure() {
+                pendingPayment();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        hintDialog.show();
+    }
+
+    /**
+     * The standard notice followed by the unpaid month count and total, rounded to two decimals,
+     * and, once the balance has loaded, the coins that can only pay property fees.
+     */
+    private String buildArrearsNotice(ArrearsSummary summary) {
+        StringBuilder notice = new StringBuilder(getResources().getString(R.string.arrearage_money_notice));
+        notice.append("\n共").append(summary.getMonthCount()).append("个月待缴，合计")
+                .append(summary.getTotal().setScale(2, RoundingMode.HALF_UP).toPlainString()).append("元");
+        if (balanceBean != null) {
+            notice.append("\n您有").append(balanceBean.getOnlyForWyAmount()).append("个金币可用于缴纳物业费");
+        }
+        return notice.toString();
+    }
+
+    private void openPrepaidExpenses() {
+        Intent intent = new Intent(this, PrepaidExpensesActivity.class);
+        intent.putExtra("isPaymentChange", "1");
+        startActivity(intent);
     }
 
 
@@ -366,4 +423,31 @@
         Intent intent = new Intent(this, MyHouseActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Running tally of one arrears result: only amounts above zero count as an unpaid month.
+     */
+    private static class ArrearsSummary {
+        private int monthCount;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        void add(BigDecimal monthMoney) {
+            if (monthMoney.signum() > 0) {
+                monthCount++;
+                total = total.add(monthMoney);
+            }
+        }
+
+        boolean hasArrears() {
+            return monthCount > 0;
+        }
+
+        int getMonthCount() {
+            return monthCount;
+        }
+
+        BigDecimal getTotal() {
+            return total;
+        }
+    }
 }
